The faculty choice goes stale on the university and faculty selection page. Faculties are read only when the faculty field gains or loses focus, so a faculty of one university stays in place after another is chosen, and saving accepts it, along with any typed text that is on no list. The faculties on offer should always belong to the university now in its field, and a faculty that university lacks should be cleared. Saving should refuse unlisted universities and faculties with the present error messages. The "choose a university first" prompt should appear only on entering the faculty field without a listed university.

The faculty list hangs on the wrong event. The focus listener on facultyDropdown reads the university text, looks up its id, fetches the faculties and installs a fresh adapter. What makes a faculty list right or wrong is the university text, yet nothing happens when that text changes. Between a change of university and the next focus event on the faculty field, the screen holds two values that need not belong together.

The stale value is worse than the stale list. When the listener runs again it replaces the adapter, but it never touches the text already in the faculty field. Once a faculty is chosen, it survives any later change of university, even after the new list is loaded, and the user has no hint that it no longer fits.

Saving does not catch this. The checks on univ and faculty only ask whether the text is empty. After them the id is looked up with findUnivId from whatever the field holds, and the faculty name goes into the record as it stands. A typed name that matches nothing passes in the same way. What the repository returns for an unknown name still has to be checked, but it is probably an id that means nothing, and the exam page would then work from it.

The listener also receives hasFocus and ignores it, so its body runs on losing focus as well as on gaining it. With an empty university field, the toast appears when the user enters the faculty field and again on leaving it, perhaps on the way to choose the university the toast asks for. With a filled field, the repository is queried twice per visit for the same list.

An example shows the main fault. Suppose university U1 offers Tarix and Fizika, and U2 offers Fizika and Huquq. The user picks U1, picks Tarix, then switches to U2 and saves. Today both texts are non-empty, so the record says U2 with Tarix. With the new code, the switch to U2 loads Fizika and Huquq at once, Tarix is not among them, the field is emptied, and a save stops with "Facultitet tanlang!!!". Had the user picked Fizika instead, it would stay, because U2 offers it too and the saved id is looked up under U2.

A second example is typed text. With "U9" in the university field and no such university loaded, the present check sees a non-empty string and goes on to findUnivId("U9"). Under the new check, "U9" is not in universities, so the field shows "OTM tanlang!!!" and nothing is looked up or saved.

The trigger I want is a text watcher on univDropdown. An item click listener looks simpler, but it only covers picking from the dropdown. The field also accepts typing, and its text can come back when the view is recreated. A watcher sees every one of those routes through one callback, so the list and the field cannot drift apart. Keeping the focus event and adding a clear there would still leave a gap, because a user can change the university and go straight to the save button without entering the faculty field.

A watcher fires on every keystroke, so it must be cheap for partial names. The repository is asked only when the text matches a university on the list, and a small field, loadedUniversity, remembers which one the current faculties belong to, so the same text does not load twice in a row. A partial name costs a scan of an in-memory list and an empty adapter. The queries that do happen stay on the calling thread, as the listener's do now.

A half-typed name needs care with the faculty text. If every unknown name wiped the faculty, correcting one letter in the university would lose the choice. So an unknown name empties the list but leaves the faculty text alone, and the text is judged only once a listed university is in place. That is safe because an unknown university cannot be saved, and by the time it is a known one the faculty has been compared with the right list.

Names need one consistent form for comparing. They are shown with an apostrophe where the stored form has an underscore, and the lookups take the underscore form. I compare in that form on both sides: a shown O'zbek tili and a typed O_zbek tili both become O_zbek tili and both match. Comparing the shown text directly would refuse the second, which the present code turns into the same lookup. Letter case is compared exactly, so a name typed in another case is now refused, which fits the rule that the name must be one on offer.

View recreation is the other edge. The fragment object can outlive its view, so loadedUniversity could still name a university while the new faculty dropdown has no adapter, and the early return would then leave it without one. Setup therefore resets loadedUniversity and facultiesList before attaching the watcher. Saved text is probably put back after onViewCreated, so the watcher sees it and reloads the list. If the faculty text returns first it is kept because it is on the list, and if it returns later it simply lands in the emptied field.

With loading moved away, the focus listener has one job left: to say that a university is needed. It does so only when focus is gained and loadedUniversity is empty. That now covers an unlisted name as well as an empty field, which is right, since neither has any faculties to show. The toast text stays the same.

In saving I keep both existing error texts and the order of the checks, and widen only the conditions. The emptiness test stays beside the new one, because a stored name with nothing before the slash would otherwise count as a match for an empty field. The region check keeps its present rule, since a region leads to no id and a free answer there does no harm. The id is still looked up again before it goes into the record; it is redundant now, but it keeps the saved id tied to the saved name. The comments that describe focus-driven loading have to change too, or they would mislead.

Tests should pin down the pairing. Choosing U1, then Tarix, then U2 must leave the faculty field empty, and the same path with Fizika must keep it. Typing an unknown university over U1 must leave the faculty text but refuse to save, and restoring U1 must bring its list back. An unlisted faculty under a listed university must be refused. Entering the faculty field with no listed university must prompt once, and leaving it must not prompt. Finally, recreating the view with both fields filled must keep both values and allow a save.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a region, a university and one of its faculties, then builds an applicant
- * record and opens the exam page. University names load when the view is created, but faculties
- * load only when the faculty field gains focus, using the university text typed or chosen at that
- * moment. Names are shown with "_" turned into "'" and cut at "/", and are turned back to "_" form
- * before each repository lookup. Saving checks that every field is filled, looks both ids up
- * again, and hands the record to Common before navigating.
+ * record and opens the exam page. University names load when the view is created, and faculties
+ * load whenever the university field comes to hold a listed name, typed or chosen. Names are shown
+ * with "_" turned into "'" and cut at "/", and are turned back to "_" form before each repository
+ * lookup. Saving checks that every field is filled and that the university and the faculty are
+ * listed ones, looks both ids up, and hands the record to Common before navigating.
  */
 package com.lorrerio.abiturient2021.ui.fragment.exam
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,15 @@
     private var univAdapter: ArrayAdapter<*>? = null
     private var facultyAdapter: ArrayAdapter<String>? = null
     /**
-     * Written by the faculty focus listener and overwritten in saveSelection, so the saved id
-     * always comes from the field's text at save time.
+     * Written when the faculties of a university load and overwritten in saveSelection, so the
+     * saved id always comes from the field's text at save time.
      */
     private var selectedUniversityId = 0
+    /**
+     * The university, in "_" form, that facultiesList belongs to. Empty while the university field
+     * holds no listed name.
+     */
+    private var loadedUniversity = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,35 +99,67 @@
         univAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, universities)
         binding.univDropdown.setAdapter(univAdapter)
 
-        // The faculty dropdown has no adapter until this listener first runs with a university
-        // filled in.
+        // The fragment can outlive its view, so a new faculty dropdown must not rely on what was
+        // loaded for the old one. It has no adapter until the university text first changes.
+        loadedUniversity = ""
+        facultiesList = ArrayList()
+        binding.univDropdown.addTextChangedListener(universityWatcher)
         binding.facultyDropdown.onFocusChangeListener = facultyFocusListener
     }
 
     /**
-     * Faculties load only when this dropdown gains focus; saveSelection looks the university up
-     * again from the field.
-     */
-    private val facultyFocusListener = View.OnFocusChangeListener { v, hasFocus ->
-        val alertMessage = "Birinchi OTMni tanlang"
-        // If the university field is empty, a toast appears and the faculty list stays as it was.
-        if (binding.univDropdown.text.toString().isNotEmpty()) {
-            selectedUniversityId = AppRepository.getInstance(v.context).findUnivId(
-                binding.univDropdown.text.toString().replace("'", "_")
-            )
-            dbFacList = AppRepository.getInstance(v.context).getFaculties(selectedUniversityId) as ArrayList<FacultyModel>
-            // A fresh list per focus, so faculties of a previously chosen university are not mixed
-            // in.
-            facultiesList = ArrayList()
+     * Keeps the faculties in step with the university field, however its text comes to change.
+     */
+    private val universityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showFacultiesOf(s.toString().replace("'", "_"))
+        }
+    }
+
+    /**
+     * Takes the "_" form of a university name. An unlisted name empties the faculty list but leaves
+     * the faculty field alone, so a half-typed university does not wipe a chosen faculty.
+     */
+    private fun showFacultiesOf(univ: String) {
+        if (univ == loadedUniversity) return
+
+        // A fresh list per university, so faculties of a previously chosen one are not mixed in.
+        facultiesList = ArrayList()
+        loadedUniversity = ""
+        if (isOffered(univ, universities)) {
+            loadedUniversity = univ
+            selectedUniversityId = AppRepository.getInstance(requireContext()).findUnivId(univ)
+            dbFacList = AppRepository.getInstance(requireContext()).getFaculties(selectedUniversityId) as ArrayList<FacultyModel>
 
             for (fac in dbFacList) {
                 facultiesList.add(fac.faculty.split("/")[0].replace("_", "'"))
             }
-
-            facultyAdapter = ArrayAdapter(v.context, R.layout.dropdown_item, facultiesList)
-            binding.facultyDropdown.setAdapter(facultyAdapter)
-
-        } else {
+        }
+
+        facultyAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_item, facultiesList)
+        binding.facultyDropdown.setAdapter(facultyAdapter)
+
+        // A faculty that the new university also offers stays chosen.
+        val faculty = binding.facultyDropdown.text.toString().replace("'", "_")
+        if (loadedUniversity.isNotEmpty() && !isOffered(faculty, facultiesList)) {
+            binding.facultyDropdown.setText("", false)
+        }
+    }
+
+    /** Compares in "_" form, the form that the repository lookups take. */
+    private fun isOffered(name: String, shownNames: List<String>) =
+        shownNames.any { it.replace("'", "_") == name }
+
+    /**
+     * Asks for a university when the faculty field is entered while there are no faculties to show.
+     */
+    private val facultyFocusListener = View.OnFocusChangeListener { v, hasFocus ->
+        val alertMessage = "Birinchi OTMni tanlang"
+        if (hasFocus && loadedUniversity.isEmpty()) {
             Toast.makeText(v.context, alertMessage, Toast.LENGTH_SHORT).show()
         }
     }
@@ -137,12 +176,13 @@
             binding.nameInput.error = "ismingizni kiriting!!!"
             return
         }
-        // Checks stop at the first empty field, so at most one error shows per tap.
-        if (univ.isEmpty()) {
+        // Checks stop at the first field that fails, so at most one error shows per tap. A typed
+        // university or faculty that is not listed fails like an empty one.
+        if (univ.isEmpty() || !isOffered(univ, universities)) {
             binding.univDropdown.error = "OTM tanlang!!!"
             return
         }
-        if (faculty.isEmpty()) {
+        if (faculty.isEmpty() || !isOffered(faculty, facultiesList)) {
             binding.facultyDropdown.error = "Facultitet tanlang!!!"
             return
         }
@@ -151,7 +191,7 @@
             return
         }
 
-        // The university may have changed since the faculty field last took focus.
+        // Looked up from the name being saved, so the id and the name in the record always agree.
         selectedUniversityId = AppRepository.getInstance(requireContext()).findUnivId(univ)
         applicant.appliedUniversity = univ
         applicant.appliedFaculty = faculty
